The new-user double reward popup stands for one choice, but nothing holds it to that. Tapping both ad buttons, or one of them twice, asks for several ads, and every callback opens its own reward dialog. Closing while a once-more ad is still pending counts the popup twice and reports its dismissal twice. One popup should open at most one reward, count at most once and report one dismissal. Surplus ad taps should do nothing, including no event. Close must always work, a reward earned after closing must still open, and an ad that never answers must not block the ad buttons for good.

The popup has three exits: close, once more and double receive. Each handler acts as if it were the only one that will ever run. The close handler adds 1 to the WallPaperModuleHelper counter and dismisses. The once-more callback opens a reward dialog, adds 1 and dismisses. The double-receive callback opens its dialog and dismisses. None of them looks at what another has already done, and that is the cause of the problem.

The gap matters because both ad paths are asynchronous. Between the tap and the callback the popup may still be on screen, and its buttons keep their listeners. The loadAdMasks view passed to showRewardAd probably covers the popup during loading, but I have not confirmed how soon it appears or whether it covers close. Two fingers on two buttons can also deliver both clicks before any mask is drawn, so I do not want correctness to depend on it.

Take a user who taps once more, then taps close while the ad is pending, and whose callback then arrives with true. Under the present lines close adds 1 and reports a dismissal, then the callback opens weekVip, adds another 1 and reports a second dismissal. That is a total of 2 for one popup. Under the new lines close adds 1 and reports the dismissal, the callback still opens weekVip, and neither the counter nor the dismissal event moves again.

Now take double receive followed by once more 200 ms later. At present both taps report an event and both request an ad. If both call back, the second with true, freeDoubleSetup and weekVip both open, the counter gains 1 and two dismissals are reported. With the new lines the second tap finds a request only 200 ms old and returns before its event. Only freeDoubleSetup opens, the counter stays untouched as the double path intends, and one dismissal is reported.

The obvious remedy is a single finished flag set by whichever exit comes first, but it gives wrong results. If close sets it and the ad callback then bails out, a user who goes on to watch the ad gets nothing for it. A dismissal that does not go through the close button would also set it, and the later once-more callback would lose a count it makes today. So I keep three separate facts: whether a reward has opened, whether the popup has been counted, and whether its dismissal has been reported.

Disabling the ad buttons on the first tap is the other tempting option. The trouble is that I do not know whether showRewardAd calls back when an ad fails to load. If it stays silent, a permanently disabled button would take away the retry the user has now. I therefore remember when the last accepted tap happened and refuse another only while that request is younger than 15 seconds. At exactly 15 seconds a new tap is accepted, because the comparison is strict. The figure is a judgement about how long a load may reasonably take, not something the code dictates.

For that measurement I use SystemClock.elapsedRealtime, which needs one import. Wall-clock time would be wrong here: if the device clock were set back during the wait, the buttons could stay blocked far longer than intended. The elapsed clock only moves forward.

The time limit means two requests can still be outstanding when the first is very slow. The reward flag covers that case. Whichever callback arrives first claims the popup, and the other returns before it opens a dialog, counts or dismisses. Once a reward has opened, further ad taps are refused too, so a tap during the closing animation cannot start another ad. The claim happens before the dialog is opened, so a callback that fires twice is also harmless.

Close needs its own care. It must always reach the base dismiss, even on a second tap, because the base class may ignore a dismissal at some moments, for instance while the popup is animating in. Making a repeated close return early could trap the user, so only the bookkeeping is limited to once. Close also skips the counter if a reward has already opened. Otherwise a late close tap after a double reward would add a count which that path deliberately leaves out. For the same reason the dismiss override guards its event and nothing else, and super.dismiss still runs every time.

Some behaviour I leave alone on purpose. The choice between weekVip and freeSetup still follows the callback's boolean, and the double path still ignores it. The once-more callback still counts after its dialog opens and before it dismisses. An ad tap made after close but before the popup disappears is still accepted, since I cannot rule out that the close was ignored by the base class. I do not type a helper parameter with the reward constants either; a simple claim at the top of each callback is enough and assumes nothing about how they are declared.

The state lives in the popup instance. NewUserGiftManage builds it with NewUserDoubleRewardDialog(activity), and the constructor keeps its shape, so that call compiles as before. Each showing probably gets a fresh instance. It is still worth checking that none is kept and shown again, because a reused popup would carry its old count and dismissal state along. The flags need no locking as long as the ad callback arrives on the main thread, which is likely given that it opens dialogs directly.

Tests should pin down the orderings with a faked ad callback: close before a once-more callback gives one count, one dismissal event and an opened reward; two quick ad taps give one request and one tap event; a tap at 15 seconds is accepted while one just before is not; two outstanding requests open only the first reward; and close after a double reward adds nothing. The plain single-tap routes deserve cases as well, so that close and once more still count 1 and double receive still counts 0.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen popup that offers a new user three choices: close, watch one more reward ad,
  * or watch an ad for a doubled reward. onCreate fills in the remaining-count hint, wires up the
- * three buttons and reports a show event. Each button handler reports its own event. Both ad paths
- * pass the activity and loadAdMasks to NewUserGiftManage.showRewardAd. In the callback they open
- * the matching reward dialog and close this popup.
+ * three buttons and reports a show event. Each button handler reports its own event when its tap is
+ * accepted. Both ad paths pass the activity and loadAdMasks to NewUserGiftManage.showRewardAd. In
+ * the callback they open the matching reward dialog and close this popup.
+ *
+ * One popup stands for one choice: it opens at most one reward dialog, adds at most 1 to the
+ * counter and reports its dismissal once, in whatever order taps and ad callbacks arrive.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 
 import com.dalritro.pipi.wallpaper.R
@@ -21,6 +25,23 @@
 import unnamed.StringDecoder
 
 class NewUserDoubleRewardDialog(var activity: Activity) : BaseFullScreenPopupView(activity) {
+
+    companion object {
+        // An ad request that has not called back after this long no longer blocks another one.
+        private const val AD_REQUEST_TIMEOUT_MS = 15_000L
+    }
+
+    // Time of the latest accepted ad tap, or null before the first one.
+    private var adRequestedAt: Long? = null
+
+    // True once an ad callback has claimed this popup; later callbacks are ignored.
+    private var rewardOpened = false
+
+    // True once this popup has added its 1 to the WallPaperModuleHelper counter.
+    private var choiceCounted = false
+
+    // True once the dismiss event has been reported.
+    private var dismissReported = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_user_double_reward
@@ -40,9 +61,12 @@
 
     //<editor-fold desc="公共方法">
     override fun dismiss() {
-        // Dismissals through this override report an event before the popup is hidden, including
-        // those from the close button and the ad callbacks.
-        trackEvent(StringDecoder.decode(""))
+        // The first dismissal through this override reports an event before the popup is hidden,
+        // whether it comes from the close button or an ad callback. Repeats only reach the base.
+        if (!dismissReported) {
+            dismissReported = true
+            trackEvent(StringDecoder.decode(""))
+        }
         super.dismiss()
     }
     //</editor-fold>
@@ -56,13 +80,51 @@
     }
 
     private fun handleCloseClick(v: View) {
-        // Close adds 1 to the WallPaperModuleHelper counter; the once-more path does the same
-        // after its ad, but the double-receive path does not.
-        WallPaperModuleHelper.addCounter(1)
+        // Close counts the popup; the once-more path does the same after its ad, but the
+        // double-receive path does not. A late tap after a reward has opened must not add to it.
+        if (!rewardOpened) {
+            countChoice()
+        }
         dismiss()
     }
 
+    /**
+     * Returns true if an ad may be requested now, and remembers the time of that request.
+     */
+    private fun beginAdRequest(): Boolean {
+        if (rewardOpened) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val since = adRequestedAt
+        if (since != null && now - since < AD_REQUEST_TIMEOUT_MS) {
+            return false
+        }
+        adRequestedAt = now
+        return true
+    }
+
+    /**
+     * Returns true for the first ad callback only, which is the one that may open a reward.
+     */
+    private fun claimReward(): Boolean {
+        if (rewardOpened) {
+            return false
+        }
+        rewardOpened = true
+        return true
+    }
+
+    private fun countChoice() {
+        if (choiceCounted) {
+            return
+        }
+        choiceCounted = true
+        WallPaperModuleHelper.addCounter(1)
+    }
+
     private fun handleOnceMoreClick(v: View) {
+        if (!beginAdRequest()) return
         trackEvent(StringDecoder.decode(""))
         NewUserGiftManage.showRewardAd(
             activity,
@@ -71,6 +133,7 @@
             loadAdMasks,
             true,
         ) {
+            if (!claimReward()) return@showRewardAd
             // The callback's boolean picks the reward: true opens weekVip, false opens freeSetup.
             if (it) {
                 NewUserGiftManage.showRewardDialog(
@@ -83,12 +146,13 @@
                     RewardType.freeSetup
                 )
             }
-            WallPaperModuleHelper.addCounter(1)
+            countChoice()
             dismiss()
         }
     }
 
     private fun handleDoubleReceiveClick(v: View) {
+        if (!beginAdRequest()) return
         trackEvent(StringDecoder.decode(""))
         NewUserGiftManage.showRewardAd(
             activity,
@@ -96,8 +160,9 @@
             StringDecoder.decode(""),
             loadAdMasks,
         ) {
-            // The ad result is not checked here; this path always opens the freeDoubleSetup reward
-            // dialog.
+            if (!claimReward()) return@showRewardAd
+            // The ad result is not checked here; the first callback on this path always opens the
+            // freeDoubleSetup reward dialog.
             NewUserGiftManage.showRewardDialog(
                 activity,
                 RewardType.freeDoubleSetup
